When a query has a syntax error, the exception carries only ANTLR's bare messages, each prefixed with "line L:C" and joined with "; ". On a long, multi-line SPARQL query that means counting lines and characters by hand to find the mistake. Every reported syntax error should instead quote the query line it refers to, with a marker under the offending column, and each error should start on its own line. This also applies to the rarer case where the parser throws instead of recording the error, whose message today is just the exception's own message.

Right now `compile` collects lexer and parser errors through `emitErrorMessage` overrides on anonymous subclasses of `SparqlLexer` and `SparqlParser`. They put each formatted string into a `LinkedHashSet`. If the set is non-empty after `parser.query()`, it throws an `InternalCompilerException` whose message is "Syntax error in query: " followed by the messages joined with "; ". The strings are whatever ANTLR's default `displayRecognitionError` builds: an error header ("line L:C") plus the error message text. The recognizer has already flattened that into one string before `emitErrorMessage` sees it, so the line and column are only available as text.

That is the weakness. The position is there, but it is only useful to someone who opens the query and counts. The method receives the full query string, and ANTLR's `RecognitionException` exposes `line` and `charPositionInLine` as public fields. Everything needed to show the offending line with a caret is already at hand. It is just not used.

To get at the structured position, I override `displayRecognitionError(String[] tokenNames, RecognitionException e)` in both anonymous classes, alongside the existing `emitErrorMessage`. `BaseRecognizer.reportError` still does its error-recovery bookkeeping and then calls `displayRecognitionError`, and the lexer's `reportError` also ends up there. So I do not change when errors are recorded, only how they are formatted. Inside the override I build the same text the default would, `getErrorHeader(e) + " " + getErrorMessage(e, tokenNames)`, and pass it with `e.line` and `e.charPositionInLine` to a new static helper. The helper appends the source line and a caret. I keep the `emitErrorMessage` overrides, so any message that reaches the recognizer by another route still lands in the set instead of on stderr.

One alternative would be to parse "line L:C" back out of the strings in `emitErrorMessage`. That depends on the header format, which can include a source name in some ANTLR versions, and it is fragile. Another would be to keep a list of the exceptions and format them at the end. But the strings would then be built outside the recognizer, and `getErrorMessage` needs the recognizer for token names. Formatting inside `displayRecognitionError` has the exception and the recognizer together, so it is the natural place.

The helper splits the query on '\n' only, because `ANTLRStringStream` advances its line counter on '\n' and nothing else. Splitting on '\r' as well would shift lines for queries with old Mac line endings. For Windows line endings I strip a trailing '\r' from the quoted line so it does not garble the output. The column is 0-based, as ANTLR counts it. The marker copies a tab wherever the source has one and uses a space otherwise, so the caret lines up under tab-indented queries too. I stop at the end of the line text, so an error reported at or past the end of the line puts the caret just after the last character. A negative column gives a caret at the start. If the line number is below 1 or beyond the number of lines, which can happen with odd EOF positions, I return the message unchanged rather than quoting the wrong line. Each quoted line gets the line number as a gutter ("2 | ..."), and the caret line gets an aligned blank gutter ("  | ..."), so a reader can match the snippet against the header.

Once each entry spans several lines, joining them with "; " reads badly. So the thrown message becomes "Syntax error in query:" followed by a newline and the entries separated by newlines. Callers keep the returned translator or call `getSelectQuery()` on a successful result, or propagate the exception. Its message text is the one thing that changes, and that is the point of the task. Because duplicates are still collapsed by the set, two errors at the same spot with the same text still appear once.

The catch of `RecognitionException` around `parser.query()` currently uses `e.getMessage()`, which for ANTLR exceptions is usually null. That gives "Syntax error in query: null". I route it through the same formatting using the parser's `getErrorHeader`, `getErrorMessage` and `getTokenNames`, so this path also gets a header, a readable message and the snippet. The Javadoc of `compile`, which promises "ANTLR's messages (line:column)", needs a sentence saying the message now quotes the offending line.

Here is an example, assuming the parser reports its error at the stray bracket. The query is "SELECT ?x\nWHERE { ?x ?p . ]". The bracket is on line 2 at column 16. Today the exception reads "Syntax error in query: line 2:16 " plus ANTLR's text. With the change it reads "Syntax error in query:" then, on the next line, "line 2:16 " plus the same text, then "2 | WHERE { ?x ?p . ]", then "  | " followed by sixteen spaces and "^". If the query is "SELECT ?x\r\nWHERE { ?x ?p . ]", the result is identical because the '\r' ends line 1 and is never quoted. For a one-line query where the error sits at end of input, the caret lands right after the last character.

A test should check the following. A multi-line query with an error on line 2 yields a message containing the "2 | " line and a caret at the right offset. A tab-indented line keeps the tab in the marker. CRLF input quotes the line without a trailing '\r'. Two distinct errors appear on separate lines. A valid query still compiles exactly as before, since none of the success path changes. Existing tests that only use the returned `SelectQuery` are unaffected. Any test that matched the old "; "-joined text would have to be updated, and that still has to be checked.

Nothing else in the class needs to change. The tree adaptor, the lower-casing `LA` override and the nil-root wrapping are independent of how errors are reported.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Any lexer or parser error makes the whole query fail, with ANTLR's messages (line:column)
-	 * in the exception, rather than a tree that ANTLR has patched up.
+	 * in the exception, rather than a tree that ANTLR has patched up. Each message is on its own
+	 * line and quotes the query line it refers to, with a caret under the reported column.
 	 */
 	public static SparqlTranslator compile(String query) throws InternalCompilerException {
 		final Set<String> errors = new LinkedHashSet<String>();
@@ -57,11 +58,23 @@
 		};
 		SparqlLexer lexer = new SparqlLexer(input){
 			@Override
+			public void displayRecognitionError(String[] tokenNames, RecognitionException e){
+				errors.add(locate(query, getErrorHeader(e) + " " + getErrorMessage(e, tokenNames),
+						e.line, e.charPositionInLine));
+			}
+
+			@Override
 			public void emitErrorMessage(String message){
 				errors.add(message);
 			}
 		};
 		SparqlParser parser = new SparqlParser(new CommonTokenStream(lexer)){
+			@Override
+			public void displayRecognitionError(String[] tokenNames, RecognitionException e){
+				errors.add(locate(query, getErrorHeader(e) + " " + getErrorMessage(e, tokenNames),
+						e.line, e.charPositionInLine));
+			}
+
 			@Override
 			public void emitErrorMessage(String message){
 				errors.add(message);
@@ -72,10 +85,12 @@
 		try {
 			tree = parser.query().getTree();
 		} catch (RecognitionException e) {
-			throw new InternalCompilerException("Syntax error in query: " + e.getMessage(), e);
+			throw new InternalCompilerException("Syntax error in query:\n" + locate(query,
+					parser.getErrorHeader(e) + " " + parser.getErrorMessage(e, parser.getTokenNames()),
+					e.line, e.charPositionInLine), e);
 		}
 		if (!errors.isEmpty())
-			throw new InternalCompilerException("Syntax error in query: " + String.join("; ", errors));
+			throw new InternalCompilerException("Syntax error in query:\n" + String.join("\n", errors));
 		// ANTLR returns a lone top-level node without its nil root; the translator reads the
 		// children of the root.
 		if (!tree.isNil()){
@@ -89,4 +104,27 @@
 			throw new InternalCompilerException("Query could not be translated: " + e, e);
 		}
 	}
+
+	/**
+	 * Appends to an error message the query line it points at, with a caret under the column,
+	 * so that a mistake in a long query can be found without counting characters. ANTLR counts
+	 * lines from 1 by '\n' and columns from 0; a line it cannot place is left out.
+	 */
+	private static String locate(String query, String message, int line, int column){
+		String[] lines = query.split("\n", -1);
+		if (line < 1 || line > lines.length)
+			return message;
+		String text = lines[line - 1];
+		if (text.endsWith("\r"))
+			text = text.substring(0, text.length() - 1);
+		String gutter = String.valueOf(line);
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i < gutter.length(); i++)
+			marker.append(' ');
+		marker.append(" | ");
+		for (int i = 0; i < column && i < text.length(); i++)
+			marker.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		marker.append('^');
+		return message + "\n" + gutter + " | " + text + "\n" + marker;
+	}
 }
